The todo form and the CSV import sheet lose input without a word. Pressing 保存 closes the form even when the title is blank or the repeat end date lies before the start date, and closing either sheet halfway drops everything typed. Importing text with no recognisable rows reports 已导入 0 条 and closes too.

Saving should be refused while the title or date is blank or the end date is too early, with the reasons shown in the form. An import that finds nothing should keep the text and say so. Closing a sheet with unsaved input should ask first; an untouched sheet should still close at once.

The weakness is in how the two sheets end. In TodoForm, the save lambda builds an item, hands it to one of three vm.update branches and then calls onClose(). Nothing between reading the fields and closing asks whether the values make sense. In TodoImportSheet the 导入 button parses the text, updates, notifies and closes, also unconditionally. Both sheets pass the bare onClose as their close handler, so leaving halfway is treated like leaving an empty form.

The form can hold three kinds of input that should not be saved. The title can be blank, because the title field writes whatever it receives into the state. The day could be blank if DateField allows clearing, which is probable because the until field uses the same component and its label invites leaving it empty. Finally, the end date can precede the start date, since nothing compares them. Whether upsertTodo or assignTodo filter blank titles still has to be checked, but it hardly matters here. If they drop the item, the user sees a closed form and no todo, and if they keep it, the user gets a nameless entry.

Take a new weekly todo with a blank title, the day 2024-05-10 and the end date 2024-05-03. Today the end date is not blank and the repeat is weekly, so save calls buildRepeatedTodos with a range that ends a week before it starts, and then closes the form. The result is probably no todo at all. With the new check, the same input gives two reasons, 请填写标题 and 结束日期不能早于开始日期, and the form stays open with every field as it was.

I want the check, the question about unsaved changes and the saving itself to work from the same values. The fields live in seven separate MutableState objects, and ChipRow needs such an object for category and repeat, so I keep them. On each composition I gather their values into one immutable TodoDraft. A data class suits this because equality is exactly what the unsaved-changes question needs: I remember the draft of the first composition as opened, and draft != opened means that something differs from how the form started.

TodoDraft also takes over the copying into a TodoItem through applyTo. It sets the same six properties as the present copy call, including the conversion of a blank time to null, and still starts from editing or a fresh TodoItem. The id and the fields that the form does not touch are therefore carried over as before. The three vm.update branches keep their conditions and order, so a draft that passes the checks is saved as it is now.

The end date needs care, because its field is only shown for a new daily or weekly todo. A user can choose weekly, pick an early end date and then switch to monthly. The until state keeps its value although the field is gone, and the spread branch ignores it. A check that looked only at the dates would then refuse to save because of a field that is no longer on screen. I put the condition into takesUntil and use it both for showing the field and for the check, so a hidden end date never blocks saving. The spread branch keeps its own comparison, since the same local value is passed on to RepeatOptions there.

An end date equal to the start date stays allowed, because only a strictly earlier one is wrong. A blank end date remains the documented way of asking for a todo that moves on after each completion. I compare parsed dates with isBefore rather than comparing strings, because parseDate is already how this code turns a date key into something it can calculate with. If either text does not parse, the comparison reports no problem, and a blank day has its own message.

The reasons should not appear on a form that has just been opened, since every new todo starts without a title. I therefore keep them hidden until the first press of 保存. After that they follow the draft, so a reason disappears as soon as its field is corrected. They appear together directly above the buttons. The form scrolls, so a message beside the title could be out of view when the user presses 保存 at the bottom, whereas the space above the buttons is where the user is looking.

For closing, I considered laying a confirmation on top of the open sheet. That depends on how RetroSheet behaves when its close handler declines to close it, and some sheet components have already hidden themselves by the time they call that handler. I prefer to let the question take the sheet's place. Only one RetroSheet is then composed at a time, and going back composes the form's sheet anew. The field states are remembered in TodoForm and TodoImportSheet, outside the replaced content, so the typed values survive. The scroll position does not, because it is remembered inside the content, and I accept that the form returns at the top.

Both sheets need this behaviour, so it belongs in one private wrapper, GuardedSheet. It takes a Boolean for unsaved input and passes its own close handler to the content, which lets 取消 follow the same path as dismissing the sheet. Closing the question itself returns to the form, because an accidental dismissal should not be what destroys the input. Only 放弃 leaves for good. A successful save and 删除 still call onClose directly, since neither should ask about discarding anything.

For example, if a user opens a new todo, types 买牛奶 and presses 取消, the form is gone today. Under the new lines, the draft differs from opened, so the question appears, and 继续编辑 brings the form back with 买牛奶 still in the title. If the user erases the title again and changes nothing else, the draft equals opened and 取消 closes at once. One case errs on the careful side: an end date that was picked and then hidden by a change of repeat still counts as a change. Asking once too often is cheaper than losing text.

The import sheet gets the matching treatment. If parseCsv returns no rows, for instance for an empty field, the button today runs importTodos with an empty list, shows 已导入 0 条 and closes. In the new code it sets a flag, shows a message above the button and leaves the text in the field, and neither the update nor the notice happens. Any change to the text clears the message. With at least one row, the update, the notice with list.size and the closing happen in their present order. Unsaved input here simply means that the text is not blank.

There is one consequence for existing data. A todo that already has a blank title, perhaps from an earlier save, can no longer be saved from the form until it is given one. That is what the check is for, and such a todo can still be deleted, because 删除 does not pass through the check. I do not trim titles or change any other stored value.

TodoDraft is internal, like shiftAnchor, so unit tests can reach it without Compose. They should pin down that a blank title and a blank day each give their reason, that an end date one day early is refused while the same day and a blank one pass, and that an early end date is ignored for monthly and for an existing todo. One test should confirm that applyTo turns a blank time into null. A UI test could cover the closing question, with 继续编辑 keeping the text and an untouched form closing immediately.

@@ -48,6 +48,46 @@
 // Repeat values a todo can carry (TodoItem.repeat), with their chip labels.
 private val REPEAT_CHOICES = listOf(null to "不重复", "daily" to "每天", "weekly" to "每周", "monthly" to "每月")
 
+/** What the todo form holds at one moment, as plain values that can be compared, checked and saved. */
+internal data class TodoDraft(
+    val isNew: Boolean,
+    val title: String,
+    val day: String,
+    val time: String,
+    val category: String,
+    val repeat: String?,
+    val until: String,
+    val assignment: Boolean,
+) {
+    // Only a new daily or weekly todo can be given an end date. For any other draft, until may
+    // still hold a value from before the repeat was changed, and it is ignored.
+    val takesUntil: Boolean get() = isNew && (repeat == "daily" || repeat == "weekly")
+
+    /** The reasons this draft cannot be saved, in the order of the form's fields. */
+    fun problems(): List<String> = buildList {
+        if (title.isBlank()) add("请填写标题")
+        if (day.isBlank()) add("请选择日期")
+        if (takesUntil && endsBeforeStart()) add("结束日期不能早于开始日期")
+    }
+
+    /**
+     * Copies the draft into [item], which keeps its id and every field the form does not touch. A
+     * blank time is stored as null.
+     */
+    fun applyTo(item: TodoItem): TodoItem = item.copy(
+        title = title, date = day, time = time.ifBlank { null }, category = category,
+        repeat = repeat, assignment = assignment,
+    )
+
+    // A blank end date is allowed, and so is one on the start date itself.
+    private fun endsBeforeStart(): Boolean {
+        if (until.isBlank() || day.isBlank()) return false
+        val start = parseDate(day) ?: return false
+        val end = parseDate(until) ?: return false
+        return end.isBefore(start)
+    }
+}
+
 /** Moves [anchor] by [delta] days, weeks or months, as [mode] says. */
 internal fun shiftAnchor(mode: String, anchor: String, delta: Int): String = when (mode) {
     "week" -> addDays(anchor, 7L * delta)
@@ -111,6 +151,7 @@
 }
 
 // The add / edit form. A repeat with an end date is spread into one todo per date (one group).
+// A draft with problems is not saved, and closing the form with unsaved changes asks first.
 @Composable
 private fun TodoForm(vm: AppViewModel, data: AppData, editing: TodoItem?, date: String, onClose: () -> Unit) {
     val tags = TodoLogic.normalizeTags(data.settings.tags)
@@ -124,13 +165,16 @@
     val repeat = remember { mutableStateOf(editing?.repeat) }
     val until = remember { mutableStateOf("") }
     val assignment = remember { mutableStateOf(editing?.assignment ?: false) }
-    // Copying editing keeps its id and every field the form does not touch. A blank time is stored
-    // as null.
+    val draft = TodoDraft(
+        isNew = editing == null, title = title.value, day = day.value, time = time.value, category = category.value,
+        repeat = repeat.value, until = until.value, assignment = assignment.value,
+    )
+    // opened stays the draft of the first composition, so draft != opened means unsaved changes.
+    val opened = remember { draft }
+    // The problems stay hidden until the first press of 保存, so a fresh form shows no complaints.
+    val tried = remember { mutableStateOf(false) }
     val save = {
-        val item = (editing ?: TodoItem()).copy(
-            title = title.value, date = day.value, time = time.value.ifBlank { null }, category = category.value,
-            repeat = repeat.value, assignment = assignment.value,
-        )
+        val item = draft.applyTo(editing ?: TodoItem())
         val spread = repeat.value
         when {
             editing == null && until.value.isNotBlank() && (spread == "daily" || spread == "weekly") -> vm.update {
@@ -141,22 +185,27 @@
         }
         onClose()
     }
-    RetroSheet(if (editing == null) "新建待办" else "编辑待办", onClose) {
+    val trySave: () -> Unit = {
+        tried.value = true
+        if (draft.problems().isEmpty()) save()
+    }
+    GuardedSheet(if (editing == null) "新建待办" else "编辑待办", draft != opened, onClose) { requestClose ->
         Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             AppTextField(title.value, { title.value = it }, "标题")
             DateField(day.value, { day.value = it }, "日期")
             TimeField(time.value, { time.value = it }, "时间（可留空）", defaultHour = 9)
             ChipRow(tags.map { it to it }, category)
             ChipRow(REPEAT_CHOICES, repeat)
-            // This shows the until field under the same mode and repeat test as the spread branch
-            // of save, so monthly or no repeat never offers an end date.
-            if (editing == null && (repeat.value == "daily" || repeat.value == "weekly")) {
+            // takesUntil is the same mode and repeat test as in the spread branch of save, so
+            // monthly or no repeat never offers an end date.
+            if (draft.takesUntil) {
                 DateField(until.value, { until.value = it }, "重复到（留空=每次完成后顺延）")
             }
             ToggleRow("作业", assignment.value) { assignment.value = it }
+            if (tried.value) ProblemList(draft.problems())
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                RetroButton("取消", onClose, Modifier.weight(1f))
-                RetroButton("保存", save, Modifier.weight(1f), primary = true)
+                RetroButton("取消", requestClose, Modifier.weight(1f))
+                RetroButton("保存", trySave, Modifier.weight(1f), primary = true)
                 // Delete is only offered when editing. It moves the item to the trash through
                 // trashTodo, notifies, and closes.
                 if (editing != null) RetroButton("删除", {
@@ -170,6 +219,42 @@
 }
 
 /**
+ * A RetroSheet that asks before it throws typed input away. The question takes the sheet's place
+ * instead of lying on top of it, so only one sheet is open at a time. Whatever the caller
+ * remembers outside [content] is still there when the user goes back.
+ */
+@Composable
+private fun GuardedSheet(
+    title: String,
+    hasChanges: Boolean,
+    onClose: () -> Unit,
+    content: @Composable (requestClose: () -> Unit) -> Unit,
+) {
+    val asking = remember { mutableStateOf(false) }
+    val requestClose: () -> Unit = { if (hasChanges) asking.value = true else onClose() }
+    if (asking.value) {
+        // Dismissing the question goes back to the input. Only 放弃 drops it.
+        RetroSheet("放弃未保存的内容？", { asking.value = false }) {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                Text("关闭后，已填写的内容不会保留。", color = Retro.ink, fontSize = 13.sp)
+                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    RetroButton("继续编辑", { asking.value = false }, Modifier.weight(1f), primary = true)
+                    RetroButton("放弃", onClose, Modifier.weight(1f), danger = true)
+                }
+            }
+        }
+    } else {
+        RetroSheet(title, requestClose) { content(requestClose) }
+    }
+}
+
+// One line per reason why a sheet did not go on. It belongs right above the sheet's buttons.
+@Composable
+private fun ProblemList(problems: List<String>) {
+    problems.forEach { Text(it, color = Retro.orange, fontSize = 12.sp, fontWeight = FontWeight.W900) }
+}
+
+/**
  * A chip is selected when its value equals state.value. null is a valid value here, so "不重复" is
  * selected when repeat is null.
  */
@@ -188,15 +273,25 @@
 @Composable
 private fun TodoImportSheet(vm: AppViewModel, onClose: () -> Unit) {
     val csv = remember { mutableStateOf("") }
-    RetroSheet("导入待办", onClose) {
+    // Set when 导入 finds no rows, and cleared again as soon as the text changes.
+    val nothingFound = remember { mutableStateOf(false) }
+    GuardedSheet("导入待办", csv.value.isNotBlank(), onClose) {
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            AppTextField(csv.value, { csv.value = it }, "粘贴 CSV：日期,时间,标题,分类,优先级,状态", singleLine = false, minLines = 4)
+            AppTextField(csv.value, {
+                csv.value = it
+                nothingFound.value = false
+            }, "粘贴 CSV：日期,时间,标题,分类,优先级,状态", singleLine = false, minLines = 4)
+            if (nothingFound.value) ProblemList(listOf("没有识别到待办，请检查粘贴的内容"))
             RetroButton("导入", {
                 // The notice counts the parsed rows (list.size), whatever importTodos then keeps.
                 val list = TodoLogic.parseCsv(csv.value)
-                vm.update { importTodos(it, list) }
-                vm.notify("已导入 ${list.size} 条")
-                onClose()
+                // Without any rows the sheet stays open, so the text can be corrected.
+                nothingFound.value = list.isEmpty()
+                if (list.isNotEmpty()) {
+                    vm.update { importTodos(it, list) }
+                    vm.notify("已导入 ${list.size} 条")
+                    onClose()
+                }
             }, primary = true, fillWidth = true)
         }
     }
